Several hotspots often point at the same picture, video or audio URL, for example the same introduction image placed in several scenes. Today each of those hotspots downloads the file again and writes another copy under a suffixed name. That wastes bandwidth and disk, uses up the 120-file budget, and fills the 资源 folder with identical files. A URL that already failed is also requested again every time it appears. Each distinct target should be fetched at most once. Later hotspots with that target should link to the copy already saved. The summary should say how many hotspots reused an earlier file.

The loop in `download` treats every hotspot on its own. For each hotspot whose trimmed target starts with http:// or https://, it computes a type, calls `http.bytes` on the target with a 64 MiB cap, and builds a file name from the title. It then writes the bytes into 资源/<type>/ and points the hotspot at that file. No record is kept of which targets have already been fetched. When the same URL turns up on two hotspots, the second one triggers a second full download. The collision loop then gives it a name such as 门-2.jpg, because 门.jpg from the first hotspot already exists.

An example: two hotspots both target a URL ending in /a.jpg, and both are titled 门. Under the present lines the type is 图片 for both and the body is fetched twice. The files 资源/图片/门.jpg and 资源/图片/门-2.jpg are identical, and saved ends at 2. Those duplicates also count toward the `saved >= 120` cutoff, so a tour that reuses a few assets widely can hit the cap early and skip distinct resources in later scenes. Under the new lines the first hotspot is fetched and saved as 门.jpg. The second finds the target already recorded and links to 门.jpg as well. saved ends at 1 and the new reused count at 1.

Failures behave the same way. If a URL needs a login and fails, every later hotspot with the same target repeats the request and fails again. The cost is another full network round trip each time, possibly a slow one that runs into a timeout.

I plan to keep two lookups local to one `download` call: a map from the trimmed target string to the Path it was saved at, and a set of targets whose fetch threw. The key is `value`, the same trimmed string that is sent to `http.bytes`. Targets that differ in case or query string stay distinct. That is conservative, because a different query can mean a different signed resource. I do not normalise further, since merging two URLs that really serve different bodies would be worse than keeping a duplicate.

A reused hotspot has to end up in exactly the state a freshly saved one reaches: contentUrl, contentType, type and contentText, plus a manifest entry. To keep both paths identical I move the four hotspot assignments into one small helper. The JSONObject construction goes into a second helper. The save path and the reuse path both call them, so they cannot drift apart. The comment explaining that the link is relative to a folder one level below the output root moves with the contentUrl assignment.

For a reused hotspot the type comes from the folder of the cached file, that is the parent directory name, and not from `type(value, hotspot.title)`. The type function mixes the title into its check. Two hotspots with the same URL but different titles could therefore get different types, for instance when the URL has no extension and only one title mentions 介绍. Taking the folder name guarantees that contentUrl points at the folder where the file really sits, and that the manifest `type` matches the file path.

Manifest entries stay one per hotspot and keep the same fields: sceneId, sceneName, title, type, target and file. A reused hotspot's entry simply shares a `file` value with an earlier entry, so anything reading items still sees the same shape. The sidecar gains a `reused` count next to `saved` and `failed`. `saved` keeps meaning files written and `failed` keeps meaning hotspots that ended without a local copy. Adding a key leaves existing readers of hotspots.json working. The 说明.txt wording stays the same because it only reports `failed`.

For failures I keep counting per hotspot. A hotspot whose target is in the failed set increments `failed` and is skipped without another request, which matches what the count means today: hotspots that could not be saved. The catch block records the target in the failed set alongside the existing increment. The reuse check comes before the failed-set check, although a target can never be in both, because a URL lands in the map only after a successful write.

The 120 cap stays where it is, as the first statement of the inner loop. Reuse does not increment `saved`, so duplicates no longer use up the budget, and the comment stating that the loop stops at 120 saved files is still accurate. After the cap, repeated targets are no longer linked either. That matches the present behaviour that nothing is touched once the cap is reached, and I do not want to change that here.

The every-tenth-save log line keys off `saved` and is unaffected. At the end I add one log line reporting how many hotspots reused a saved file, printed only when that number is positive, next to the existing completion message. The file's header comment needs updating: it says every URL target is downloaded and that a failure only increments the failed count. It should now say that each distinct target is downloaded once, that repeats link to the first copy, and that a failed target is not retried within the run.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util as imports. The existing inline `java.util.LinkedHashMap` reference for the sidecar can stay as written. `Map` resolves the same way whether qualified or imported.

A test should put two hotspots with the same http target in different scenes and give a stub that counts `bytes` calls. It should check that there is one call, one file on disk, two manifest items with the same `file`, saved 1, reused 1, and both hotspots with the same contentUrl. A second case should use a target whose stub throws, appearing on three hotspots, and check one call and failed 3. A third case should give the same URL with two titles that would classify differently, and check that the second hotspot's contentUrl folder equals the first's.

@@ -1,9 +1,11 @@
 /*
- * Walks every hotspot in every scene and downloads each target that is an http or https URL. Each
- * file is stored in a per-type subfolder of 资源 named after the hotspot's title. A saved hotspot is
- * rewritten to point at its local copy, with a content type mapped from its folder. Afterwards,
- * hotspots.json records the saved and failed counts with one manifest entry per file, and a text
- * note goes beside it. A failure on a single resource only increments the failed count.
+ * Walks every hotspot in every scene and downloads each distinct target that is an http or https
+ * URL once. Each file is stored in a per-type subfolder of 资源 named after the hotspot's title. A
+ * saved hotspot is rewritten to point at its local copy, with a content type mapped from its folder;
+ * later hotspots with the same target link to that copy instead of downloading it again. Afterwards,
+ * hotspots.json records the saved, failed and reused counts with one manifest entry per hotspot, and
+ * a text note goes beside it. A failure on a single resource only increments the failed count, and
+ * a target that failed is not requested again for later hotspots.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -15,13 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Saves downloadable hotspot resources (at most 120) into the 资源 folder and writes a manifest. */
 final class ResourceDownloader {
     static void download(Path output, LinkResolver.Plan plan, BoundedHttp http,
                          LinkDownloadService.Job job) {
-        JSONArray manifest = new JSONArray(); int saved=0, failed=0;
+        JSONArray manifest = new JSONArray(); int saved=0, failed=0, reused=0;
+        Map<String, Path> fetched = new HashMap<>(); Set<String> broken = new HashSet<>();
         for (LinkResolver.Scene scene : plan.scenes) {
             for (LinkResolver.Hotspot hotspot : scene.hotspots) {
                 // Stops at 120 saved files. The break leaves only the inner loop, so each later
@@ -34,6 +41,17 @@
                         || value.regionMatches(true, 0, "https://", 0, 8))) continue;
                 String type = type(value, hotspot.title);
                 if ("jump".equals(type)) continue;
+                Path known = fetched.get(value);
+                if (known != null) {
+                    // A target that was already saved is linked to the same file instead of being
+                    // fetched and written again under a suffixed name.
+                    String knownType = known.getParent().getFileName().toString();
+                    point(hotspot, knownType, known);
+                    manifest.add(entry(output, scene, hotspot, knownType, value, known));
+                    reused++;
+                    continue;
+                }
+                if (broken.contains(value)) { failed++; continue; }
                 try {
                     // Bodies are capped at 64 MiB (64<<20), and the plan's source is sent as the
                     // referer.
@@ -51,26 +69,19 @@
                         target = folder.resolve(stem + "-" + i + extension);
                     }
                     Files.write(target, data);
-                    // The link is relative to a folder one level below the output root.
-                    hotspot.contentUrl = "../资源/" + type + "/" + target.getFileName();
-                    hotspot.contentType = "图片".equals(type) ? "image"
-                            : "视频".equals(type) ? "video" : "音频".equals(type) ? "audio" : "text";
-                    hotspot.type = "image".equals(hotspot.contentType) ? "image" : "content";
-                    hotspot.contentText = hotspot.title;
-                    JSONObject item = new JSONObject();
-                    item.put("sceneId", scene.id); item.put("sceneName", scene.name);
-                    item.put("title", hotspot.title); item.put("type", type); item.put("target", value);
-                    item.put("file", output.relativize(target).toString().replace('\\', '/'));
-                    manifest.add(item); saved++;
+                    fetched.put(value, target);
+                    point(hotspot, type, target);
+                    manifest.add(entry(output, scene, hotspot, type, value, target)); saved++;
                     if (saved % 10 == 0) job.log("已保存热点资源 " + saved + " 个");
-                } catch (Exception e) { failed++; }
+                } catch (Exception e) { failed++; broken.add(value); }
             }
         }
         // The manifest and the note are written even when nothing was saved.
         try {
             Path folder = Files.createDirectories(output.resolve("资源"));
             java.util.Map<String,Object> sidecar=new java.util.LinkedHashMap<>();
-            sidecar.put("saved",saved); sidecar.put("failed",failed); sidecar.put("items",manifest);
+            sidecar.put("saved",saved); sidecar.put("failed",failed); sidecar.put("reused",reused);
+            sidecar.put("items",manifest);
             Files.write(folder.resolve("hotspots.json"), JSON.toJSONString(sidecar)
                     .getBytes(StandardCharsets.UTF_8));
             Files.write(folder.resolve("说明.txt"), ("本目录由 VRDownload 根据解析结果尽力保存热点素材。\r\n"
@@ -78,6 +89,25 @@
                     + "素材清单见 hotspots.json。\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) { job.log("资源清单写入失败：" + e.getMessage()); }
         if (saved > 0) job.log("热点资源保存完成：" + saved + " 个");
+        if (reused > 0) job.log("重复热点复用已保存资源：" + reused + " 个");
+    }
+
+    private static void point(LinkResolver.Hotspot hotspot, String type, Path target) {
+        // The link is relative to a folder one level below the output root.
+        hotspot.contentUrl = "../资源/" + type + "/" + target.getFileName();
+        hotspot.contentType = "图片".equals(type) ? "image"
+                : "视频".equals(type) ? "video" : "音频".equals(type) ? "audio" : "text";
+        hotspot.type = "image".equals(hotspot.contentType) ? "image" : "content";
+        hotspot.contentText = hotspot.title;
+    }
+
+    private static JSONObject entry(Path output, LinkResolver.Scene scene, LinkResolver.Hotspot hotspot,
+                                    String type, String value, Path target) {
+        JSONObject item = new JSONObject();
+        item.put("sceneId", scene.id); item.put("sceneName", scene.name);
+        item.put("title", hotspot.title); item.put("type", type); item.put("target", value);
+        item.put("file", output.relativize(target).toString().replace('\\', '/'));
+        return item;
     }
 
     private static String type(String url, String title) {
